A sector row cuts every name longer than six characters down to five plus dots, wherever the row is placed. A wide layout loses text it has room for, and a narrow one cannot ask for a shorter name. Let the host choose, for each row, how many characters a name may have before it is cut. Changing the limit on a row that already shows a sector should update the visible name at once. Limits too small to leave any of the name should be raised to the smallest useful one. Rows whose limit nobody changes must look as they do today.

The name a row displays goes through truncateName, which compares the length with MAX_NAME_LENGTH and, when the name is longer, keeps the first MAX_NAME_LENGTH - 1 characters and appends three dots. MAX_NAME_LENGTH is a static final 6, so the cut is the same for every row in every layout. A host that has more or less space has no way to say so, short of shortening the name in the model before passing it in, and that can only make it shorter.

The fixed limit is most awkward just above the boundary. A seven-character name such as "ABCDEFG" becomes "ABCDE...", which is eight characters: the row gives up two real characters and gains nothing in character count. The title is an HXUIAutoAdaptContentTextView, which by its name probably adapts text to the space it has, so a longer string is likely to be acceptable there. How it looks at a given width still has to be checked on a device.

I want the limit to be a property of the row. Making the constant mutable would let one screen change the names on another, and changing its value would alter every existing row. Tying the limit to land is the other idea the class suggests, since that flag already selects colors and navigation. But orientation is only a rough guide to width, and callers already pass setLand(true); their names would suddenly change although they asked for nothing. An explicit setter, with MAX_NAME_LENGTH kept as the starting value, leaves those callers alone.

With the default, truncateName gives what it gives now: "ABCDEF" passes through, and "ABCDEFGH" becomes "ABCDE...". With a limit of 8 the second name fits and is returned whole, where the present code still cuts it. With a limit of 4 it becomes "ABC...". The rule itself does not move: a name as long as the limit is kept, and a longer one keeps one character less than the limit before the dots. Null still becomes "--", because that branch never consults the limit.

Small limits need care once the number comes from outside. A limit of 1 makes the substring empty, so a longer name shows as bare dots, and a limit of 0 asks for a substring ending at -1, which throws. The lowest value that leaves something readable is 2, which turns "ABCDEFGH" into "A...". I raise anything lower to 2 and do not throw: this is a display preference, and a host that computes it from a measured width could easily arrive at zero for a moment. The getter returns the value in force, so a caller can see that its number was raised.

At the other end no special value is needed. A host that never wants a cut can pass Integer.MAX_VALUE, since every string length is at most that and the subtraction is never reached. I prefer that to giving zero or a negative number a hidden meaning, which would clash with raising small values.

The setter also has to work after data has arrived. If it only stored the number, the result would depend on whether it ran before or after setData, and a late call would seem to do nothing until the next refresh. The row already keeps its model as the tag, so the setter can take the full name from there and show it again. Starting from the text on screen would be wrong, because characters that were cut cannot be recovered when the limit grows. A row without a model simply remembers the limit for its first setData.

To keep the two paths from drifting apart, setData and the setter should write the title through one small private method. In setData the text is still set just before the title color is chosen, so the order there holds. The setter touches only the name, leaving the color and the rate alone, and it returns early when the limit is already in force. One consequence is that the model's fields are mutable: if someone changes the name in a bound model, a later change of limit shows the new name. I think that is right, as the model is what the row represents.

Existing callers should notice nothing. They build an IndustryDataModel, cast the child view to the row, and call setData, setmIndex and setLand; none of those signatures change, and MAX_NAME_LENGTH keeps its name and value. A host that reuses row views should know that the limit stays with the view and not with the data, as land does. The comment on truncateName, which speaks of 6 and 5 characters as fixed, has to be reworded.

A test should pin the default results for six and eight characters and for null, then the same eight-character name at limits 8 and 4. It should check that 1, 0 and a negative number all read back as 2. The most valuable case binds "ABCDEFGH", raises the limit to 8 and expects the full name in the title without another setData, then lowers it to 4 and expects "ABC...". One more should set the limit before any data and confirm that the first binding honours it.

@@ -2,7 +2,9 @@
  * Shows one industry sector as a tappable row. setData truncates the name, colors the change rate
  * and keeps the model as the view's tag; onClick reads that tag back and dispatches a navigation
  * action to the sector's page. The land flag picks the title color, the typeface and the frame id
- * and parameters used for navigation, so it must be set before the calls that read it.
+ * and parameters used for navigation, so it must be set before the calls that read it. The name
+ * limit belongs to the row as well, but it may be changed at any time: a row that already shows a
+ * sector updates its name.
  */
 package com.evtanix.android.component.fenshitab.view;
 
@@ -37,7 +39,16 @@
      */
     public final static int ACTION_BANKUAI = 2210;
     public final static int ACTION_BANKUAI_POP = 2224;
+    /**
+     * Name limit of a row until setMaxNameLength changes it.
+     */
     public final static int MAX_NAME_LENGTH  = 6;
+    /**
+     * Smallest name limit. A cut name keeps one character less than the limit, so a lower value
+     * would leave nothing but the dots.
+     */
+    public final static int MIN_NAME_LENGTH = 2;
+    private int maxNameLength = MAX_NAME_LENGTH;
     public int index;
 
     public HXUIAutoAdaptContentTextView titleView;
@@ -55,15 +66,16 @@
     }
 
     /**
-     * Names of up to 6 characters pass through unchanged. Longer ones keep their first 5
-     * characters plus "...", so "ABCDEFGH" becomes "ABCDE...", and null becomes "--".
+     * Names no longer than this row's limit pass through unchanged. Longer ones keep one character
+     * less than the limit plus "...", so "ABCDEFGH" becomes "ABCDE..." with the default limit of 6
+     * and "ABC..." with a limit of 4. Null becomes "--" whatever the limit is.
      */
     public final String truncateName(String name) {
         if (name != null) {
-            if (name.length() <= MAX_NAME_LENGTH) {
+            if (name.length() <= maxNameLength) {
                 return name;
             } else {
-                return name.substring(0, MAX_NAME_LENGTH - 1) + "...";
+                return name.substring(0, maxNameLength - 1) + "...";
             }
         } else {
             return "--";
@@ -134,10 +146,9 @@
     public void setData(IndustryDataModel industryData){
         // Null data is ignored, and the row keeps its previous contents and tag.
         if(industryData!=null){
-            String name = truncateName(industryData.getBanKuaiName());
             String zhangdiefu = industryData.getZhangDieData();
             int zdColor = industryData.getZhangDieColor();
-            titleView.setText(name);
+            showName(industryData);
             if(!land){
                 titleView.setTextColor(HXUIResHelper.getAttrColor(getContext(), R.attr.hxui_color_text2));
             }else {
@@ -154,6 +165,31 @@
 
     public void setLand(boolean land) {
         this.land = land;
+    }
+
+    /**
+     * Sets how many characters a name may have before this row cuts it. Values below
+     * MIN_NAME_LENGTH are raised to it; Integer.MAX_VALUE shows every name in full.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        int limit = Math.max(maxNameLength, MIN_NAME_LENGTH);
+        if (this.maxNameLength == limit) {
+            return;
+        }
+        this.maxNameLength = limit;
+        // The tag holds the model with the full name; the text on screen may already be cut.
+        Object tag = getTag();
+        if (tag instanceof IndustryDataModel) {
+            showName((IndustryDataModel) tag);
+        }
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    private void showName(IndustryDataModel industryData) {
+        titleView.setText(truncateName(industryData.getBanKuaiName()));
     }
 
     public void setmIndex(int mIndex) {
